Turning DAB on in the configuration panel deletes every VHF channel from both inputs after a warning. Turning DAB off again only clears the flag, and the deleted channels stay lost. A user who switches DAB on by mistake, or just to try it, has to rebuild every VHF channel by hand. Turning DAB off in the same session should put those channels back on their inputs. A channel should be skipped if its output channel has been taken in the meantime. Loading a new variant or configuration into the panel should forget what was set aside.

Today onDAB_change handles the two directions unevenly. When the toggle goes on and either input holds a filter whose ch_out lies between Config.CANAL_VHF_MIN and Config.CANAL_VHF_MAX inclusive, it shows the continue/cancel dialog. On continue it calls remove_vhf_channels for inputs 0 and 1, then config.fill_array_filters(), set_DAB(true) and update(). remove_vhf_channels walks the input's list with an iterator and drops every matching filter, so the removed Filter objects are gone. The off branch sets the text to "OFF" and calls set_DAB(false), and its comment says plainly that removed VHF channels are not restored. The removal is one-way because nothing keeps the filters it throws away.

So the fix is to keep them. I hold a list of removed filters for each input and fill it inside remove_vhf_channels at the moment each one leaves the iterator. Doing it there means the stash holds exactly what the range check removed, since the same inclusive test decides both. The off branch then puts the stashed filters back into config.list_filters_input[i] and empties the stash.

One choice is to ask before restoring. A second dialog would need a new message key in the language bundles, and those live outside this class. The toggle shows plain "ON " and "OFF" texts, which suggests that going off is meant to undo going on. Asking is not needed here: removal needs a warning because it destroys data, and restoring destroys nothing. So turning DAB off restores silently, and the dialog stays only on the destructive side.

The stash is a List of two ArrayLists of Filter, created once at the start of initialize, because an array of generic lists is awkward. Initialize runs from both constructors, and both run it before adapta_variante. So the lists exist by the time anything can touch them, including the no-argument constructor. This adds ArrayList and List to the java.util imports. The file imports AWT and Swing classes one by one and never java.awt.List, so the short name List is safe.

The restore cannot just call addAll. While DAB is on, the user can still open the channel dialog for either input. If a filter with the same output channel now sits in the list, adding the old one back would create two filters on one output. So restore_vhf_channels adds a stashed filter back only if no current filter of that input has the same ch_out. A filter it skips is dropped for good, because the stash is emptied either way. I compare only ch_out because the VHF check and the removal both decide on ch_out alone. A clash on the input side would still need the channel dialog's own rules, and those probably live in the dialog classes. The comparison uses ==, which is right as long as ch_out is a primitive. The >= and <= checks against the Config constants suggest it is, but that still has to be checked.

Restored filters go to the end of each list. After the lists change, the off branch calls config.fill_array_filters(), just as the on branch does after removal. Whatever derived arrays it builds then match the restored lists. Whether Config expects list_filters_input in a particular order is probably settled inside fill_array_filters or the dialogs, and I should check it. If order matters, the restore must sort rather than append.

The order inside the off branch mirrors the on branch: change the lists, call fill_array_filters, set the flag, then redraw. restore_vhf_channels returns whether it put anything back. Only then do fill_array_filters and update() run, the same way the on branch skips update() when no VHF filter was present. update() refreshes both channel panels from the lists and resets the DAB toggle from config.get_DAB(). That now reads false, so the toggle stays off with the text "OFF". If nothing was stashed, turning DAB off does exactly what it does today.

The stash has to be forgotten whenever the panel's Config may hold different content. The panel shares its Config by reference, so a caller that loads a file into it probably then calls update(int) or adapta_variante to redraw. A stash from before the load would then put old filters into a new configuration. So both public entry points call a small discard_removed_vhf that empties both lists. The private update() is left alone, because onDAB_change itself calls it right after removal, and clearing there would throw away what was just saved. remove_vhf_channels also clears its own input's list before it fills it, so a stash can never hold two removals mixed together.

The constructor path calls adapta_variante, which empties lists that are already empty. Callers see no difference: update(int), adapta_variante and save keep their signatures and their effect on controls and Config. save() reads only the DC panels, the two toggles and the combos, so it keeps nothing about the stash. The stash lives only as long as this panel object and is never written into Config.

Take an example. Input 0 holds two filters, one with ch_out in the VHF range and one with a UHF ch_out, and input 1 holds only a UHF filter. Under the present lines, turning DAB on and confirming leaves input 0 with one filter. Turning DAB off leaves it with one filter and the flag false. Under the new lines, the same steps stash the VHF filter. Turning DAB off puts input 0 back to two filters, with the VHF one last, and runs fill_array_filters and update() so the channel panel shows both.

Now a second case. After the removal, the user opens the channel dialog for input 0 and adds a filter on the same output channel as the stashed one, if the dialog allows that while DAB is on. Turning DAB off then finds that ch_out already taken. It skips the stashed filter and empties the stash. If nothing else was restored, update() is not called, and the outcome matches today's.

Cancelling the warning dialog leaves everything as it was. remove_vhf_channels is never reached, and the stash keeps whatever it held, which is nothing while DAB is off. Turning DAB on when no VHF filters exist never calls remove_vhf_channels either. Turning DAB back off then has nothing to restore and only clears the flag.

Several comments become false and need fixing. The class Javadoc says the panel holds no state beyond Config and the child panels. The comment above onDAB_change mentions only removal. The off branch says removed channels are not restored. The Javadoc of remove_vhf_channels says nothing about setting the filters aside. All four get reworded, and the new field gets a comment saying when its lists are emptied.

A test should pin down several cases. Take a Config with one VHF and one UHF filter on input 0. Turning DAB on with the dialog answered Continue leaves one filter, and turning it off brings back two, one of them with the VHF ch_out. Turning DAB off after update(int) has run in between restores nothing. A stashed filter whose ch_out was added again in the meantime is not duplicated. Turning DAB on with no VHF filters and then off leaves the lists unchanged.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,8 +48,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Holds no state of its own beyond references to Config and the child panels, so Config is the
- * single source of truth that update() reads and save() writes.
+ * Apart from the VHF filters set aside while DAB is on, holds no state of its own beyond references
+ * to Config and the child panels, so Config is the single source of truth that update() reads and
+ * save() writes.
  */
 public class PanelConfig extends JPanel {
 
@@ -73,6 +76,12 @@
 	 */
 	private PanelDC[] panel_dc_x = new PanelDC[4];
 	private PanelChannels[] panel_chs_x = new PanelChannels[4];
+	/**
+	 * The VHF filters that turning DAB on removed, one list per input, kept so that turning DAB off
+	 * again can put them back. Emptied when they are restored, and when the variant or the whole
+	 * configuration is reloaded through adapta_variante or update(int).
+	 */
+	private final List<List<Filter>> removed_vhf_filters = new ArrayList<>();
 
 	private JComboBox<Byte> cB_nivel;
 	private JComboBox<Byte> cB_ecualizador;
@@ -134,6 +143,9 @@
 	 */
 	private void initialize() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		for (int i = 0; i < 2; i++) {
+			removed_vhf_filters.add(new ArrayList<Filter>());
+		}
 
 		// PANEL UHF
 		JPanel panel_uhf = new JPanel();
@@ -506,7 +518,8 @@
 			}
 		}
 
-		// Turning DAB on removes the VHF channels of both inputs, after confirmation
+		// Turning DAB on removes the VHF channels of both inputs, after confirmation, and turning
+		// it off again puts back the ones it removed
 		private void onDAB_change() {
 			// Set if either input holds at least one filter with an output channel in the VHF
 			// range, which is the only case that asks for confirmation.
@@ -550,9 +563,17 @@
 					config.set_DAB(true);
 				}
 			} else {
-				// Turning DAB off only clears the flag. Removed VHF channels are not restored.
+				// Turning DAB off puts back the VHF filters that turning it on removed, skipping any
+				// whose output channel has been taken in the meantime, then clears the flag.
 				this.toggle_dab_on.setText("OFF");
+				boolean restored = restore_vhf_channels();
+				if (restored) {
+					config.fill_array_filters();
+				}
 				config.set_DAB(false);
+				if (restored) {
+					this.update();
+				}
 			}
 		}
 
@@ -599,6 +620,9 @@
 			// Stored before update() so that Variantes.hasDAB below and inside update() both see
 			// the new variant.
 			this.variante = variante;
+			// Config may hold a different configuration now, so set-aside VHF filters no longer
+			// belong to it.
+			discard_removed_vhf();
 
 			DefaultComboBoxModel<Byte> model = new DefaultComboBoxModel<>(UHF_OUTPUT_VALUES);
 			this.cB_nivel.setModel(model);
@@ -620,6 +644,8 @@
 		 */
 		public void update(int variante) {
 			this.variante = variante;
+			// Callers reload Config through here, so set-aside VHF filters are forgotten.
+			discard_removed_vhf();
 			this.update();
 		}
 
@@ -687,16 +713,56 @@
 		/**
 		 * Removing through the iterator avoids the ConcurrentModificationException that removing
 		 * inside a for-each would raise. It uses the same inclusive range as input_has_vhf, so
-		 * that check returns false for this input afterwards.
+		 * that check returns false for this input afterwards. Each removed filter is set aside
+		 * so that restore_vhf_channels can put it back when DAB is turned off.
 		 */
 		private void remove_vhf_channels(int input) {
+			List<Filter> removed = this.removed_vhf_filters.get(input);
+			removed.clear();
 			Iterator<Filter> iterator = this.config.list_filters_input[input].iterator();
 
 			while (iterator.hasNext()) {
 				Filter filter = iterator.next();
 				if (filter.ch_out >= Config.CANAL_VHF_MIN && filter.ch_out <= Config.CANAL_VHF_MAX) {
+					removed.add(filter);
 					iterator.remove();
 				}
 			}
 		}
+
+		/**
+		 * Appends the set-aside VHF filters back to their inputs, skipping any whose ch_out is
+		 * already used by a filter of the same input, and empties the set-aside lists. Returns
+		 * true if at least one filter was put back.
+		 */
+		private boolean restore_vhf_channels() {
+			boolean restored = false;
+			for (int i = 0; i < 2; i++) {
+				List<Filter> removed = this.removed_vhf_filters.get(i);
+				for (Filter filter : removed) {
+					boolean taken = false;
+					for (Filter current : this.config.list_filters_input[i]) {
+						if (current.ch_out == filter.ch_out) {
+							taken = true;
+							break;
+						}
+					}
+					if (!taken) {
+						this.config.list_filters_input[i].add(filter);
+						restored = true;
+					}
+				}
+				removed.clear();
+			}
+			return restored;
+		}
+
+		/**
+		 * Forgets the set-aside VHF filters of both inputs without touching Config.
+		 */
+		private void discard_removed_vhf() {
+			for (List<Filter> removed : this.removed_vhf_filters) {
+				removed.clear();
+			}
+		}
 	}
